A recipe details object can ask the server only once, from its constructor. A page that wants to retry after an error, refresh the recipe it shows, or move on to another recipe has to build a whole new object. Nothing then stops a late answer for the old recipe from landing on top of the new one.

Let an existing object ask again for its recipe or switch to another recipe for the same client. Once it has done so, neither results nor errors from the earlier request should reach the page. Existing callers must keep working unchanged.

The constructor of DetailMenuLogic does everything in one go: it stores the callback, creates the handle, builds the JSON and sends it. The recipe and client ids exist only as constructor parameters, so nothing remembers them afterwards. Once the object is built, no path leads to a second request.

That is awkward for what a details page does. After onError the natural next step is to try again with the same ids, and a page that moves from one recipe to the next wants the same client with a different recipeid. Both mean constructing another DetailMenuLogic today. The pages that use this class do construct it with an interface implementation plus the ids, so that entry point has to stay exactly as it is, including the request going out straight from the constructor.

The second half of the problem is ordering. The handler passes an error directly to mInterface and starts reading the answer as soon as handleJson is called, with no question about whether anyone still wants that answer. If a page creates two objects with the same callback, both answers arrive there, and whichever comes last wins. Simply exposing a resend method would bring that race inside a single object, so the two concerns belong together.

Take a page that opens recipe 12 for client 7 and then moves to recipe 15 while the first answer is still on its way. With the present lines that takes two objects. If the answer for 15 comes first and the one for 12 second, OnDetailMenu runs for 15 and then for 12, and the page ends up on the wrong recipe. With the new lines the page calls loadRecipe(15) on the object it already has. The handle made for 12 is no longer the one in mHandle, so its answer is ignored whether it comes before or after the other one, and the page sees only 15.

A retry is the simpler case. Suppose the request for recipe 12 ends in onError. At present the object has nothing more to offer. With the new lines reload() sends recipeid 12 and clientid 7 again, because both are now kept in fields, and the next answer goes to the same callback. I keep reload() separate from loadRecipe(int) so that a retry button does not need to carry the id around.

To recognise an outdated answer I compare handle identity. The class already has an mHandle field, and a fresh DetailMenuHandle per request turns that field into a marker for the newest one. A request counter would work too, but each handle would have to store its number, which only repeats what the object reference already says. Comparing the recipe id in the answer is weaker: it cannot tell two requests for the same recipe apart, and an error carries no recipe id at all.

The check has to sit in both onError and handleJson. A late failure for recipe 12 is just as misleading as a late result, since the page would probably show an error over a recipe that is loading well. In handleJson it comes first, before anything is read from the reply, so a dropped answer does not touch the three lists either. When handleJson itself goes through onError the check runs a second time, which is harmless.

Order matters inside the sending method. mHandle is assigned before the request is built, so even an answer delivered synchronously would find its own handle in place. It also means that if building or sending throws, the older request is already replaced. In that case the trace is printed and neither callback runs, as with a failed first request today. I considered putting the old handle back after a failure, but then a page that asked for 15 could still be handed 12, which is the very mix-up I want to prevent. The comment above the try should say this plainly.

Reloading while the first request is still open has a small cost: the first answer is thrown away even though it is for the right recipe, and if the second request fails, the page hears only about the failure. I accept that, because one clear rule, that only the newest request counts, is easier to rely on than a rule that depends on which ids were asked for. Calling loadRecipe from inside a callback is fine as well, since it only swaps the handle and sends.

I leave DetailMenuLogicInterface with the same methods. Adding one, say to announce a dropped answer, would break every page that implements it as an anonymous class, and a page that has just asked for something else has no use for the news. A short description on OnDetailMenu is enough to say that it can now run more than once per object. The constructor uses a private sending method and not the public loadRecipe, so a subclass that overrides loadRecipe is never called half built.

One assumption still has to be checked: the handles are probably called back on the same thread that drives the page. If HttpHelper delivers on a worker thread, the comparison with mHandle could read an old value and let one late answer through. Nothing in this class synchronises today, so I do not introduce it on a guess. The lists need no extra care on a reload, because they are recreated for every answer that is parsed, and a MenuInfo handed out earlier keeps its own.

A test should pin down that constructing the object still sends exactly one request with the given ids, that reload() repeats both ids, and that loadRecipe(15) changes only the recipe. It should then feed answers through the handles by hand: a result and an error on the replaced handle must reach no callback, in either order relative to the new answer, while the same two on the newest handle must reach OnDetailMenu and onError once each.

@@ -1,7 +1,8 @@
 /*
  * Fetches one recipe's details for a client from the getRecipeInfo endpoint and builds a MenuInfo
- * with its tools, materials and step photos. The constructor wraps recipeid and clientid under
- * "record" and sends the request at once, so each instance issues one request. When the reply has
+ * with its tools, materials and step photos. The constructor sends the first request at once, with
+ * recipeid and clientid wrapped under "record". The same instance can then ask again for its recipe
+ * or move on to another one, and only the newest request reaches the callbacks. When its reply has
  * response_code 0, the handler reads results.courseInfo and fills the MenuInfo from its recipeInfo
  * object. It then attaches three lists parsed from recipeToolList, recipeMaterialList and
  * recipeItemList before calling OnDetailMenu. Other codes and JSON errors go to onError.
@@ -27,17 +28,32 @@
 
 @ObjectiveCName("DetailMenuLogic")
 public class DetailMenuLogic {
+    /**
+     * Handle of the newest request. A reply that comes in on any other handle belongs to a request
+     * that has been replaced, and it is dropped.
+     */
     private DetailMenuHandle mHandle ;
 
     /**
-     * The three lists are recreated on every successful reply and passed into the MenuInfo, so
-     * each holds the items of the most recently parsed recipe.
+     * What the newest request asks for. The client stays the same for the life of the instance,
+     * while the recipe changes with loadRecipe.
+     */
+    private int mRecipeid;
+    private final int mClientid;
+
+    /**
+     * The three lists are recreated on every successful reply to the newest request and passed
+     * into the MenuInfo, so each holds the items of the most recently parsed recipe.
      */
     private ArrayList<ToolInfo> mToolList;
     private ArrayList<MainMaterial> mMainMaterialList;
     private ArrayList<RecipePhotoStep> mRecipePhotoStepList;
 
     public interface DetailMenuLogicInterface extends FangTaiLogicBaseInterface {
+        /**
+         * Runs for the reply to the newest request only. It can run again on the same instance
+         * after loadRecipe or reload.
+         */
         void OnDetailMenu(final MenuInfo detailmenu);
         
     }
@@ -50,11 +66,36 @@
 
     public DetailMenuLogic(DetailMenuLogicInterface inf ,int mRecipeid , int mClientid) {
         mInterface = inf;
+        this.mRecipeid = mRecipeid;
+        this.mClientid = mClientid;
+        sendRequest();
+    }
+
+    /**
+     * Fetches another recipe for the same client. A request that is still unanswered is replaced:
+     * neither its result nor its error is delivered any more.
+     */
+    public void loadRecipe(int recipeid) {
+        mRecipeid = recipeid;
+        sendRequest();
+    }
+
+    /**
+     * Fetches the current recipe once more, for example to retry after onError. It replaces an
+     * unanswered request in the same way as loadRecipe.
+     */
+    public void reload() {
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // A new handle for each request is what tells its reply apart from older ones.
         mHandle = new DetailMenuHandle();
         JSONObject courses = new JSONObject();
         JSONObject course = new JSONObject();
         // Building and sending share one try, and the catch takes any Exception. If either step
-        // fails, the trace is printed and neither callback runs.
+        // fails, the trace is printed and neither callback runs. An older request stays replaced
+        // even then, so its recipe cannot show up in place of the one asked for last.
         try {
             course.put("recipeid",mRecipeid);
             course.put("clientid",mClientid);
@@ -66,8 +107,18 @@
     }
 
     class DetailMenuHandle implements FQHttpResponseHandle {
+        /**
+         * True once a newer request has been sent, which makes this reply outdated.
+         */
+        private boolean isReplaced() {
+            return this != mHandle;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
+            if(isReplaced()) {
+                return;
+            }
         	// The message is passed through as is, with no default for null.
         	mInterface.onError(errCode, errorMsg);
         }
@@ -78,6 +129,10 @@
 
         @Override
         public void handleJson(JSONObject json) {
+            // Checked before any parsing, so an outdated reply leaves the three lists alone.
+            if(isReplaced()) {
+                return;
+            }
             final int response = json.optInt("response_code");
             final String msg = json.optString("msg");
             JSONObject result = json.optJSONObject("results");
